The method channel handler in WidgetPlugin repeats itself. Under updateWidget, all eight widget types spell out the same conversion of formId with the same -1 fallback. getChannel and getMarketId each carry their own copy of the rule that turns an empty string into an UNAVAILABLE error. A correction to either rule has to be made in every copy, and one missed copy would make one widget type or query behave differently. Each rule should be stated once. Dart callers must notice nothing: same ids passed to the workers, same values, error codes and messages, same failures for malformed ids.

The updateWidget branch ends in a when over widgetType with eight arms, and each arm differs only in the worker it calls and in whether it calls enqueue or updateWidget on it. The second argument is the same expression every time, formId?.toInt() ?: -1. The rule that a missing id becomes -1 is therefore written eight times, and what really distinguishes the arms, namely the worker and whether it is driven by enqueue or updateWidget, sits next to text that carries no information. A new widget type means copying the expression once more.

The two string queries have the same trouble on a smaller scale. getChannel and getMarketId each fetch a String from DeviceUtils, test isNotEmpty, and then call either result.success with the value or result.error with "UNAVAILABLE", a message and null. Only the lookup and the message differ. The comment on getMarketId even says it follows the same rule as getChannel, which is a sign that the rule wants a single home. The local variable in getChannel is also named channel, the same name as the plugin's MethodChannel field that is assigned at the start of onAttachedToEngine, and that makes the branch slightly harder to read than it needs to be.

For the id, the obvious step is a val computed just before the when. That is not quite equivalent. Today the conversion happens only inside an arm that matches, so a widgetType outside the eight never converts anything there. A val would convert for every type, and an empty formId with an unlisted type would start to throw NumberFormatException where this when currently does nothing. I use a small local function, appWidgetId(), which captures formId and is evaluated only by the arm that runs. A lazy delegate would also defer the work, but each call reaches at most one arm, so there is nothing worth remembering between reads.

I also considered a map from type to worker call. It would shrink the arms no further, because the workers are separate classes and two of them are started through updateWidget instead of enqueue. The when already shows that difference plainly, so I keep it, along with the comment that explains it.

For the queries I add a private method, replyText, taking the result, the value and the message to send when the value is empty. Passing the message in matters because the two texts are not uniform: one is "channel not available." with a lower-case c, the other "Market ID not available.". Building them from a shared template would alter one of them, and Dart code may display or compare them. The error code moves into the method since both branches use the same one. The explanation of the empty-string rule moves there too, so the two branches no longer need comments pointing at each other.

Some values make the equivalence concrete. With widgetType "wz_hl_4x2" and formId "42", the present arm calls HuangLi4x2Worker.enqueue with 42, and the new arm gets 42 from appWidgetId() and makes the same call. With formId null both pass -1. With formId "" and that same type, both throw at toInt, after the MMKV write has run. With formId "" and an unlisted type, neither version converts in this when. For getChannel, a returned "abc" gives success("abc") before and after, while "" gives the UNAVAILABLE error with "channel not available." and null details.

Nothing outside the class has to move. MainActivity constructs WidgetPlugin(this) and adds it to the engine's plugins, and the constructor is untouched. The new method is private and the new function is local to its branch, so neither widens what other code can reach. MethodChannel is already in use here, so its nested Result type needs no further import.

A test should pin the lazily converted id first, since that is the detail a later tidy-up is most likely to break: an empty formId with an unknown type must not fail at this when. Next come one enqueue arm and one updateWidget arm with a numeric id and with null, then both queries with an empty and a non-empty string, checking the exact code and message for each.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Answers a string query. An empty string counts as unavailable and is reported as an
+     * UNAVAILABLE error with [emptyMessage] rather than as a value.
+     */
+    private fun replyText(result: MethodChannel.Result, value: String, emptyMessage: String) {
+        if (value.isNotEmpty()) {
+            result.success(value)
+        } else {
+            result.error("UNAVAILABLE", emptyMessage, null)
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, WIDGET_CHANNEL)
         val filter = IntentFilter()
@@ -161,18 +173,21 @@
                         WidgetCache.addInstallWidget(widgetType!!, formId.toInt())
                     }
                     MMKVManager.saveData("key_widget_$formId", formId)
+                    // A function, not a val: the id is converted only for a listed type, so an
+                    // unlisted type with a blank formId does not throw here.
+                    fun appWidgetId(): Int = formId?.toInt() ?: -1
                     // Each listed type passes the numeric id to its worker, or -1 when formId is
                     // null. The two YiJi 4x2 and 4x4 workers are driven through updateWidget
                     // rather than enqueue. An unlisted type only gets the cache and MMKV writes.
                     when (widgetType) {
-                        "wz_rl_mrrl_s" -> Calendar2x2Worker.enqueue(context, formId?.toInt() ?: -1)
-                        "wz_hl_4x2" -> HuangLi4x2Worker.enqueue(context, formId?.toInt() ?: -1)
-                        "wz_rl_jrhl_l" -> HuangLi4x4Worker.enqueue(context, formId?.toInt() ?: -1)
-                        "wz_rl_cwrl_s" -> CaiWei2x2Worker.enqueue(context, formId?.toInt() ?: -1)
-                        "wz_rl_zl_m" -> Week4x2Worker.enqueue(context, formId?.toInt() ?: -1)
-                        "wz_yiji_4x2" -> YiJi4x2Worker.updateWidget(context, formId?.toInt() ?: -1)
-                        "wz_yiji_4x4" -> YiJi4x4Worker.updateWidget(context, formId?.toInt() ?: -1)
-                        "wz_rl_jryj" -> YiJi2x2Worker.enqueue(context, formId?.toInt() ?: -1)
+                        "wz_rl_mrrl_s" -> Calendar2x2Worker.enqueue(context, appWidgetId())
+                        "wz_hl_4x2" -> HuangLi4x2Worker.enqueue(context, appWidgetId())
+                        "wz_rl_jrhl_l" -> HuangLi4x4Worker.enqueue(context, appWidgetId())
+                        "wz_rl_cwrl_s" -> CaiWei2x2Worker.enqueue(context, appWidgetId())
+                        "wz_rl_zl_m" -> Week4x2Worker.enqueue(context, appWidgetId())
+                        "wz_yiji_4x2" -> YiJi4x2Worker.updateWidget(context, appWidgetId())
+                        "wz_yiji_4x4" -> YiJi4x4Worker.updateWidget(context, appWidgetId())
+                        "wz_rl_jryj" -> YiJi2x2Worker.enqueue(context, appWidgetId())
                     }
                 }
 
@@ -188,24 +203,11 @@
                 }
 
                 call.method == "getChannel" -> {
-                    // An empty string counts as unavailable and is reported as an UNAVAILABLE
-                    // error rather than as a value.
-                    val channel: String = DeviceUtils.getChannel(binding.applicationContext)
-                    if (channel.isNotEmpty()) {
-                        result.success(channel)
-                    } else {
-                        result.error("UNAVAILABLE", "channel not available.", null)
-                    }
+                    replyText(result, DeviceUtils.getChannel(binding.applicationContext), "channel not available.")
                 }
 
                 call.method == "getMarketId" -> {
-                    // Same rule as getChannel: an empty market id becomes an error.
-                    val marketId: String = DeviceUtils.getMarketId(binding.applicationContext)
-                    if (marketId.isNotEmpty()) {
-                        result.success(marketId)
-                    } else {
-                        result.error("UNAVAILABLE", "Market ID not available.", null)
-                    }
+                    replyText(result, DeviceUtils.getMarketId(binding.applicationContext), "Market ID not available.")
                 }
 
                 call.method == "getXDpi" -> {
